The small task tests leave much of both screens unchecked. On the hub only five of the fields that the two task lists fill are read, so a beginner item landing in the wrong slot, or the second daily item being dropped, could go unnoticed. The order screen is only ever opened as order 5, so a screen that ignored its task_id extra would still pass. There is no case for an order that can no longer be cancelled. A refused cancel is checked for its toast only, not for the result it reports. The tests should pin all of this down.

The hub test answers MinTask/CURD/index with HUB, which holds two daily tasks and three beginner tasks. The comment above HUB states the rule: daily items fill the fields numbered from 1 and beginner items those numbered from 9. Today theHubShowsTheDailyAndBeginnerTasks reads text1, text01, task_service_button2, text9 and task_service_button11. That is one field of each kind, picked almost at random. The second daily name and desc, the first daily status_desc, and the second and third beginner names are never read. Neither are the first two beginner buttons.

That gap matters because the mapping rule is exactly the kind of thing that breaks. The beginner list could start at 10 instead of 9. The daily loop could stop after the first item. The button and the text could use different indexes. The existing five assertions would catch the first two of these, but not every such slip. So I complete the picture from data HUB already carries. text2 should read "转发" and text02 "赚点击". task_service_button1 should read "去完成". text10 should read "入驻" and text11 "钱包". task_service_button9 should read "去注册" and task_service_button10 "去入驻". The beginner items have no desc in HUB, so I assert no beginner desc field. These are sharper checks on the same data, not new behaviour.

On the order side the problem is different. The screen is told which order to show through the task_id extra, and the header comment says it builds the detail path from that extra. Every test passes "5" and answers the path ending in /5. A screen that hard-coded order 5, or read some other extra and fell back to 5, would pass all three order tests. The cancel path has the same weakness: it is written out literally with /5 in two tests.

To test another order id without copying long path strings around, I add two small static helpers next to ORDER. orderDetail(id) returns the message-task order detail path for an id. cancelOrder(id) returns the cancel path. ORDER stays the literal it is, so anything that reads it sees the same value. The two existing literal cancel paths become cancelOrder("5"). That yields the identical string, so those tests answer the same endpoint as before.

I considered the other route, making ORDER itself a function of the id and deriving everything from it. But ORDER is a package-visible constant, and other tests in the package may well rely on it. Keeping it and adding helpers beside it is the compatible choice. I also considered parameterising the existing show-and-cancel test over ids. That would blur a readable test and gain nothing over one extra case.

The new case starts the order screen with task_id "7". It answers orderDetail("7") with a distinct title "拍照片", commission "2.50" and message_task_id "42", and answers cancelOrder("7") with status 1. Under the present lines nothing checks this path at all. With the new case, a screen that asked for /5 would get no answer for its detail request, so text_title would not read "拍照片" and the test fails. A screen that posted its cancel to /5 would not get the "已取消" toast nor finish. Clicking rl_title must pass "42" to SmallTaskDetailActivity. That also confirms the title row forwards the loaded order's own message_task_id rather than something fixed.

Next, the order comment says an order with status "0" shows the cancel button. That implies other statuses do not, but no test has an order in any other status. I add a case that answers ORDER with the same order marked status "1" and status_str "已完成". It asserts that the title still loads and that btn_submit is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The screen probably hides the button with GONE, but INVISIBLE would be equally correct from a user's point of view, and the test should not care which.

The refused-cancel test answers the cancel with status 0 and "商家已审核". It checks the toast and that the activity is not finishing. It does not check the result code. A screen that set RESULT_OK before looking at the status, and then only skipped finish(), would tell its caller the cancel succeeded when it did not. I add an assertion that the result code is not RESULT_OK. In Robolectric an activity that never calls setResult reports RESULT_CANCELED, so a correct screen passes. I also assert that nothing was started, using started(activity) returning null, the same way the failed-hub test does. That keeps a refused cancel from quietly jumping somewhere.

The show-and-cancel test proves the order loads but never proves the error view stays away. The retry test shows error_view becomes VISIBLE on a "null" body. A screen that always showed it on top of a loaded order would pass both. So in the successful case I assert that error_view is not VISIBLE once the order is shown. Together with the existing null-body case this pins the error view to the failure path only.

Some edges need care. assertStarted only takes the next start, and starts have to be asserted in order. In the new id-7 case the only start is the detail screen from rl_title, and it is asserted right after the click, before the cancel. The non-cancellable case clicks nothing. So no start is left unconsumed and none is taken out of order. In the refused case the screen starts nothing before the cancel, so started returning null after it is meaningful. The id-7 case sets no answer for /5, so if the screen fell back to 5 it would hit an unanswered path. The assertions are written so that such a screen fails visibly rather than passes by accident.

The helpers return exactly the strings the existing tests used. So for id "5", cancelOrder gives "User/ChannelManagerTask/cancelMessageTaskOrder/message_task_order_id/5", the same string as before. orderDetail("5") equals ORDER. The header comment gains a sentence saying the order tests also use other ids and that the paths are built per id. The comment on the refused cancel now also mentions the result code, so no comment is left describing less than the test checks. Nothing in the hub helpers, login or server setup changes.

The tests should now pin down four things: the full hub numbering, the screen honouring its task_id for both load and cancel, the cancel button appearing only for open orders, and a refused cancel neither reporting success nor navigating. The error view should also appear only when loading fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the small task hub and the small task order screen. HUB holds two daily
  * tasks and three beginner tasks with mixed statuses. ORDER is the order-detail path for order 5,
- * which the screen builds from the task_id extra "5". The tests read what the hub fills in, which
- * screen each button opens, how a failed load behaves and how a cancel is answered. assertStarted
- * takes the next started intent and checks its class.
+ * which the screen builds from the task_id extra "5"; other order ids get their own detail and
+ * cancel paths, so a screen that ignores task_id fails. The tests read what the hub fills in, which
+ * screen each button opens, how a failed load behaves, when an order can be cancelled and how a
+ * cancel is answered. assertStarted takes the next started intent and checks its class.
  */
 package com.talvevex.zskche.smalltasks;
 
@@ -38,6 +39,16 @@
             + "\"beginner_tasks\":[{\"name\":\"注册\",\"status\":0,\"status_desc\":\"去注册\"},{\"name\":\"入驻\",\"status\":0,\"status_desc\":\"去入驻\"},{\"name\":\"钱包\",\"status\":0,\"status_desc\":\"去看看\"}]}}";
     static final String ORDER = "User/ChannelManagerTask/messageTaskOrderDetail/message_task_order_id/5";
 
+    /** The order-detail path the order screen asks for when its task_id extra is id. */
+    static String orderDetail(String id) {
+        return "User/ChannelManagerTask/messageTaskOrderDetail/message_task_order_id/" + id;
+    }
+
+    /** The path a cancel of order id is sent to. */
+    static String cancelOrder(String id) {
+        return "User/ChannelManagerTask/cancelMessageTaskOrder/message_task_order_id/" + id;
+    }
+
     /**
      * Returns the intent so a caller can check its extras; only the next start is checked, so
      * starts have to be asserted in order.
@@ -57,8 +68,16 @@
         assertEquals("11", request("Ad/Ad/ad").query.get("id"));
         assertEquals("接任务", text(activity, R.id.text1));
         assertEquals("赚佣金", text(activity, R.id.text01));
+        assertEquals("去完成", text(activity, R.id.task_service_button1));
+        assertEquals("转发", text(activity, R.id.text2));
+        assertEquals("赚点击", text(activity, R.id.text02));
         assertEquals("已完成", text(activity, R.id.task_service_button2));
+        // Beginner items start at 9, so the three of them fill 9, 10 and 11 in order.
         assertEquals("注册", text(activity, R.id.text9));
+        assertEquals("去注册", text(activity, R.id.task_service_button9));
+        assertEquals("入驻", text(activity, R.id.text10));
+        assertEquals("去入驻", text(activity, R.id.task_service_button10));
+        assertEquals("钱包", text(activity, R.id.text11));
         assertEquals("去看看", text(activity, R.id.task_service_button11));
     }
 
@@ -108,10 +127,12 @@
         // An order with status "0" shows the cancel button. Its message_task_id "31" is what the
         // title row passes to the task detail.
         server.answer(ORDER, "{\"status\":1,\"data\":[{\"message_task_id\":\"31\",\"title\":\"填问卷\",\"commission\":\"5.00\",\"status\":\"0\",\"status_str\":\"进行中\"}]}");
-        server.answer("User/ChannelManagerTask/cancelMessageTaskOrder/message_task_order_id/5", "{\"status\":1,\"info\":\"已取消\"}");
+        server.answer(cancelOrder("5"), "{\"status\":1,\"info\":\"已取消\"}");
         SmallTaskOrderActivity activity = start(SmallTaskOrderActivity.class, new Intent().putExtra("task_id", "5"));
         assertEquals("填问卷", text(activity, R.id.text_title));
         assertEquals("5.00", text(activity, R.id.text_money));
+        // A loaded order keeps the error view out of the way.
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
         click(activity, R.id.rl_title);
         assertEquals("31", assertStarted(activity, SmallTaskDetailActivity.class).getStringExtra("task_id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
@@ -135,12 +156,41 @@
     public void aRefusedCancelKeepsTheOrderOpen() {
         login("0");
         server.answer(ORDER, "{\"status\":1,\"data\":[{\"title\":\"填问卷\",\"status\":\"0\"}]}");
-        // A cancel answer with status 0 toasts its info but keeps the screen open, unlike a status
-        // of 1.
-        server.answer("User/ChannelManagerTask/cancelMessageTaskOrder/message_task_order_id/5", "{\"status\":0,\"info\":\"商家已审核\"}");
+        // A cancel answer with status 0 toasts its info but keeps the screen open, reports no
+        // RESULT_OK and starts nothing, unlike a status of 1.
+        server.answer(cancelOrder("5"), "{\"status\":0,\"info\":\"商家已审核\"}");
         SmallTaskOrderActivity activity = start(SmallTaskOrderActivity.class, new Intent().putExtra("task_id", "5"));
         click(activity, R.id.btn_submit);
         assertEquals("商家已审核", toast());
         assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertEquals(null, started(activity));
+    }
+
+    @Test
+    public void theOrderScreenLoadsAndCancelsTheOrderItWasGiven() {
+        login("0");
+        // Given the task_id extra "7", the screen asks for order 7 and cancels order 7, not 5.
+        server.answer(orderDetail("7"), "{\"status\":1,\"data\":[{\"message_task_id\":\"42\",\"title\":\"拍照片\",\"commission\":\"2.50\",\"status\":\"0\",\"status_str\":\"进行中\"}]}");
+        server.answer(cancelOrder("7"), "{\"status\":1,\"info\":\"已取消\"}");
+        SmallTaskOrderActivity activity = start(SmallTaskOrderActivity.class, new Intent().putExtra("task_id", "7"));
+        assertEquals("拍照片", text(activity, R.id.text_title));
+        assertEquals("2.50", text(activity, R.id.text_money));
+        click(activity, R.id.rl_title);
+        assertEquals("42", assertStarted(activity, SmallTaskDetailActivity.class).getStringExtra("task_id"));
+        click(activity, R.id.btn_submit);
+        assertEquals("已取消", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrderThatIsNoLongerOpenOffersNoCancel() {
+        login("0");
+        // Only status "0" shows the cancel button, so an order with status "1" hides it.
+        server.answer(ORDER, "{\"status\":1,\"data\":[{\"message_task_id\":\"31\",\"title\":\"填问卷\",\"commission\":\"5.00\",\"status\":\"1\",\"status_str\":\"已完成\"}]}");
+        SmallTaskOrderActivity activity = start(SmallTaskOrderActivity.class, new Intent().putExtra("task_id", "5"));
+        assertEquals("填问卷", text(activity, R.id.text_title));
+        assertTrue(activity.findViewById(R.id.btn_submit).getVisibility() != View.VISIBLE);
     }
 }
